The granted-vehicle list crashes when the server sends a distance that is not a plain number, because the parse failure is not handled while a row is being filled. Negative or infinite distances are passed on to the distance label unchanged. Any distance that cannot be shown sensibly should read as zero, like an empty one, so one bad record cannot break the whole list.

Today `fillData` shows `getDistanceRepresentation(0)` when `item.distance` is empty. Otherwise it calls `Double.parseDouble(item.distance)` and casts the result to `int`. Nothing catches the `NumberFormatException` that `parseDouble` throws on text such as "abc", "12km" or "--". That exception escapes `fillData` in the middle of building a row. The adapter is probably driven from the list's view binding, so the failure takes down the screen rather than just one label. The distance comes from a remote bean field of type String, so the client should not trust it to be numeric.

Some inputs do parse but are still unusable. "-5" reaches `getDistanceRepresentation(-5)`. "Infinity" casts to `Integer.MAX_VALUE` and reaches the same call. "NaN" already casts to 0 by Java's rules, so that case happens to be harmless today. None of these is a real distance from the user to a vehicle, and the existing comment already says an empty value should show as "0m". The natural rule is that any value without a usable distance takes that same zero path.

I will move the conversion into a small package-private helper on the inflater. It returns whole metres: 0 for empty text, unparseable text, NaN, infinities and negatives, and otherwise the truncating cast the code already does. `fillData` then makes a single `getDistanceRepresentation` call with that result. I could wrap only the existing `parseDouble` line in a try/catch, but then the empty branch and the error branch would each call `setText` separately, and negatives and infinities would still get through. One helper keeps every distance rule in one place, and the comment can live next to it. I am deliberately keeping truncation rather than rounding. The current comment documents that "1500.8" becomes 1500 and takes the kilometre branch, and changing that would silently move values near the metre/kilometre boundary. That is a separate decision. `INT_FORMAT` stays as it is because other code may rely on it.

Some examples. Under the present lines, "abc" throws `NumberFormatException`. With the helper it yields 0, so the label shows what an empty distance shows. "1500.8" gives 1500 both before and after. "-5" gives -5 now and 0 afterwards. "Infinity" gives `Integer.MAX_VALUE` now and 0 afterwards. An empty string gives 0 in both cases. Surrounding whitespace such as " 42 " is already accepted by `parseDouble` and still yields 42.

A test of the helper should pin down: empty and null-like empty input give 0, "abc" gives 0, "-5" gives 0, "NaN" and "Infinity" give 0, "1500.8" gives 1500, and "0.9" gives 0. It should also check that `fillData` no longer throws for a non-numeric distance. Nothing else in the row mapping changes: the owner, plate, phone, description, icon, phone link and image handling stay as they are.

@@ -53,15 +53,7 @@
             holder.lpnoView.setText(item.lpno);
             holder.phoneView.setText(item.curUserPhone);
             holder.descView.setText(item.serviceTypeDesc);
-            // An empty distance shows as "0m". Any other value must parse as a decimal number, and
-            // the cast then drops its fraction: "1500.8" becomes 1500 and takes the kilometre
-            // branch.
-            if (AndroidUtils.isStringEmpty(item.distance)) {
-                holder.markView.setText(getDistanceRepresentation(0));
-            } else {
-                double d = Double.parseDouble(item.distance);
-                holder.markView.setText(getDistanceRepresentation((int) d));
-            }
+            holder.markView.setText(getDistanceRepresentation(parseDistanceMeters(item.distance)));
 
             changePhoneView(holder.phoneView);
 
@@ -69,6 +61,28 @@
 
         }
 
+        /**
+         * Converts the server's distance text to whole metres for display. An empty value, text
+         * that does not parse as a decimal number, and values that are not finite or are negative
+         * all count as 0, so they show as "0m" and one bad record cannot break the list. Any
+         * fraction is dropped: "1500.8" becomes 1500 and takes the kilometre branch.
+         */
+        int parseDistanceMeters(String distance) {
+            if (AndroidUtils.isStringEmpty(distance)) {
+                return 0;
+            }
+            double d;
+            try {
+                d = Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+                return 0;
+            }
+            return (int) d;
+        }
+
     }
 
 }
